Pressing back on a page screen ends the screen immediately, before any interstitial has been dealt with. The ad then either appears over a screen that is already gone or does not appear at all. If AdMob is allowed but its ad has not loaded, nothing is shown and the Facebook ads are never tried. The second Facebook ad is effectively never used. The screen should stay open while an ad is shown and close when that ad is dismissed. It should fall back to the next allowed ad that is ready, and leave at once when none is ready.

Today `onBackPressed` starts by calling `super.onBackPressed()`. For an `AppCompatActivity` that probably holds no fragment back stack, that call finishes the activity on the spot. Everything after it runs against a screen that is already closing. The ad logic below it then behaves as if the screen were still waiting, which it is not. The `finish()` calls inside the listeners are redundant at best. The ordering of `show()` and `setAdListener` adds to this.

The AdMob branch is chosen on `page.shouldShowAdmobAds()` alone. It calls `admobInterstitial.show()` without asking whether the ad has loaded, and only then attaches an `AdListener`. The `onAdFailedToLoad` callback in that listener can never be meaningful: loading was requested in `onCreate`, long before the listener existed. `onAdClosed` would fire, but its `finish()` arrives after the activity is already finishing.

The Facebook branch has the same shape. `facebookInterstitial.show()` is called and the listener is attached afterwards. Its `onInterstitialDismissed` is empty. Its `onError` tries to show `secondFacebookInterstitial` and attaches yet another listener after that show. Facebook's `onError` reports load failures. By the time back is pressed, the load of the first ad has already ended, so this handover to the second ad practically never happens. The second Facebook ad is loaded on every page that allows Facebook ads and then wasted.

There is also no fallback across networks. Take a page where `shouldShowAdmobAds()` is true but the AdMob request has not completed, while `shouldShowFacebookAds()` is true and `facebookInterstitial` has loaded. Under the present lines, the screen finishes, `admobInterstitial.show()` has nothing to show, and the user leaves without any ad. The loaded Facebook ad is ignored because the `else` branch is never reached. Now take a page with AdMob off, Facebook on and the first Facebook ad loaded. The screen finishes, the Facebook ad is shown over it, and dismissing the ad does nothing, because the dismiss callback is empty. Closing still works only thanks to the early `super.onBackPressed()`.

What I want is a simple rule. When back is pressed, pick the first ad that is both allowed by the page flags and actually loaded. The order is AdMob, then the first Facebook ad, then the second Facebook ad. Show that ad and keep the screen open. When the ad is closed, finish. If no ad qualifies, finish immediately. This keeps the page flags as the gate for each network, as they are today, and adds the loaded state as a second condition. The second Facebook ad becomes a real fallback rather than a dead branch.

The listeners belong in `onCreate`, right after each ad object is created and before any `loadAd` call. For AdMob, I attach an `AdListener` after `setAdUnitId` whose `onAdClosed` calls `finish()`. I drop the `onAdFailedToLoad` handling. A failed load leaves `isLoaded()` false, and `onBackPressed` then simply moves on to the next candidate. That replaces the old attempt to finish on failure with something that actually takes effect.

Both Facebook ads need the same listener: finish on dismiss, log on error, and leave the other callbacks empty. Rather than repeating a six-method anonymous class twice, I build it in one private method inside the activity and attach its result to `facebookInterstitial` and `secondFacebookInterstitial` right after they are constructed. Errors stay logged under the "Ads" tag with `getErrorMessage()`, as the second ad's error is today. Now the first ad's load errors are logged too, which costs nothing and helps when neither Facebook ad turns up. I considered keeping the nested "first error shows second" structure and only reordering `show` and `setAdListener`. But that still ties the fallback to a callback that fires at load time, not at back-press time, so it would not fix the dead second ad.

`onBackPressed` becomes a short chain. If the AdMob flag is set and `admobInterstitial.isLoaded()`, show it. Otherwise, if the Facebook flag is set and `facebookInterstitial.isAdLoaded()`, show that. Otherwise, if the Facebook flag is set and `secondFacebookInterstitial.isAdLoaded()`, show the second one. Otherwise call `finish()`. I do not call `super.onBackPressed()` anywhere. That call is exactly what closed the screen too early, and `finish()` is what this activity needs on both paths. The second Facebook check repeats the flag test on purpose. The `onCreate` comment already notes that `isAdLoaded` stays false when the flag is off, but stating the flag keeps each branch readable and safe if loading ever changes.

One edge case needs care. If an ad's `show()` does not actually bring up the ad activity, the screen would sit there with back doing nothing, or showing the ad again. So I keep a boolean field that records that an ad has been shown from `onBackPressed`. A later back press while that field is set just calls `finish()`. The user can always leave with at most one extra press, and an ad is never shown twice from one screen. In the normal case the ad activity consumes the back key itself. Its dismissal then drives `finish()` through the listeners attached in `onCreate`.

The Facebook ad objects hold resources and should be released. Until now nothing did that, which mattered less when the screen died right away. I add `onDestroy`, which calls `destroy()` on both Facebook interstitials before `super.onDestroy()`. Both fields are always assigned in `onCreate` before this can run in normal operation, so no extra guard is needed. The AdMob interstitial in this SDK generation has no destroy call, so it is left alone.

Some things stay as they are. AdMob and Audience Network initialization, the conditional `loadAd` calls, the image and title setup, and the flags' meaning remain untouched. The class header comment describes the old back-press behaviour ("one ad is picked by those flags", finish tied to callbacks "where a listener applies"), so I rewrite it to describe the new order, the loaded-state requirement and the finish-on-dismiss behaviour. The new field and the helper each get a short comment in the file's style.

Callers are mostly unaffected. The main screen starts this activity with an "id" extra, and that path is unchanged. The screen test opens the activity and calls `onBackPressed()`. In a test environment no ad will have loaded, so every `isLoaded`/`isAdLoaded` check is false and the method reaches `finish()`. The activity ends up finishing, just as it did through `super.onBackPressed()` before. The visible difference for users is intended: with a ready ad, the screen now stays until that ad is closed, and a ready Facebook ad is used when AdMob is allowed but not ready.

A test should pin down four cases. With no ad loaded, back finishes the activity. With AdMob allowed and loaded, back shows AdMob and leaves the activity running until `onAdClosed` fires. With AdMob allowed but not loaded and the first Facebook ad loaded, the Facebook ad is shown instead. With the first Facebook ad not loaded but the second loaded, the second is shown. A second back press after any show should finish directly. Dismissal callbacks of both Facebook listeners should each lead to `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry from instance.pages, picked by the "id" extra, with the shared image and an HTML
  * title. onCreate also prepares an AdMob interstitial and two Facebook interstitials according to
- * the page's flags. On back press, one ad is picked by those flags. Where a listener applies,
- * finish() is tied to the ad callbacks; when no ad applies, finish() is called directly.
+ * the page's flags and attaches their listeners before anything is loaded. On back press the
+ * screen stays open while an ad is shown: the first ad that is both allowed and loaded is picked,
+ * in the order AdMob, first Facebook, second Facebook, and closing it finishes the screen. When no
+ * ad is ready, finish() is called directly.
  */
 package cylador.swap.refacefaceswap.app2;
 
@@ -45,6 +47,9 @@
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private com.facebook.ads.InterstitialAd secondFacebookInterstitial;
+    // Set once an interstitial has been shown from onBackPressed, so a further back press leaves
+    // directly instead of waiting for an ad that may never appear.
+    private boolean adShown;
 
 
     @Override
@@ -76,6 +81,14 @@
 
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(page.admobInterstitialId);
+        // Closing the AdMob ad is what ends the screen once it has been shown from onBackPressed.
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
 
         // Audience Network is set up at most once per process; the guard skips both the debugger
         // switch and the init on later screens.
@@ -91,6 +104,8 @@
         // Facebook ads, so on back press isAdLoaded stays false when the flag is off.
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, page.facebookInterstitialId);
         secondFacebookInterstitial = new com.facebook.ads.InterstitialAd(this, page.facebookSecondInterstitialId);
+        facebookInterstitial.setAdListener(finishOnDismissListener());
+        secondFacebookInterstitial.setAdListener(finishOnDismissListener());
 
         if (page.shouldShowFacebookAds()) {
             facebookInterstitial.loadAd();
@@ -102,99 +117,69 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A back press after an ad was already shown must not leave the user stuck, so it
+        // finishes right away.
+        if (adShown) {
+            finish();
+            return;
+        }
 
-        // The AdMob branch is chosen on the page flag alone. The listener is attached right after
-        // show(), and both closing the ad and a load failure call finish().
-        if (page.shouldShowAdmobAds()) {
+        // Each ad needs both its page flag and a finished load. An allowed ad that is not ready
+        // hands over to the next one; the screen stays open until the shown ad is closed.
+        if (page.shouldShowAdmobAds() && admobInterstitial.isLoaded()) {
+            adShown = true;
             admobInterstitial.show();
-            admobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
+        } else if (page.shouldShowFacebookAds() && facebookInterstitial.isAdLoaded()) {
+            adShown = true;
+            facebookInterstitial.show();
+        } else if (page.shouldShowFacebookAds() && secondFacebookInterstitial.isAdLoaded()) {
+            adShown = true;
+            secondFacebookInterstitial.show();
+        } else {
+            finish();
+        }
+    }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    finish();
+    @Override
+    protected void onDestroy() {
+        facebookInterstitial.destroy();
+        secondFacebookInterstitial.destroy();
+        super.onDestroy();
+    }
 
-                }
-            });
-        } else {
-            // Facebook needs both the page flag and a loaded first ad. If either is missing, the
-            // screen simply finishes.
-            if (page.shouldShowFacebookAds() && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-                facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
+    // Listener for both Facebook ads: dismissing the ad finishes the screen. Load errors are only
+    // logged under the "Ads" tag; onBackPressed then skips that ad because it is not loaded.
+    private InterstitialAdListener finishOnDismissListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
 
-                    }
+            }
 
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                    }
-
-                    // An error from the first Facebook ad hands over to the second one. Any error
-                    // from the second is only logged under the "Ads" tag.
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        secondFacebookInterstitial.show();
-                        secondFacebookInterstitial.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adErr) {
-                                Log.d("Ads", adErr.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-            } else {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
                 finish();
             }
-        }
 
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("Ads", adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
     }
 }
